The privacy screen's binding holds a toolbar and a WebView but offers no back behaviour that takes the page history into account. A reader who follows a link inside the policy should return to the previous page on back, and leave the screen only when no earlier page remains.

The class comment describes a layout with a toolbar and a WebView, and the instance side I am looking at only exposes the four views as public fields and hands out the root through getRoot. Nothing here ties going back to what the WebView has loaded. An activity that simply finishes on back would drop the reader out of the screen even if they are two links deep in the policy. Whether the activity already works around this still has to be checked; the binding at least gives it no help.

I want one instance method, navigateBack, that asks the WebView whether it can go back, does so if it can, and otherwise runs an action supplied by the caller. The binding should not finish an activity itself, since it only knows views, so a Runnable keeps that decision outside. I considered having the binding install its own click listener on the toolbar, but that could replace one the screen has set, and it would leave the system back key uncovered. A plain method can serve both triggers, and existing callers see no difference until they call it.

Take a history of page A followed by page B, with B showing. Today the binding has no answer for back, and a caller that finishes directly leaves from B. With navigateBack, the first call returns the WebView to A and does not run onExit; once A is showing with nothing before it, the next call runs onExit. With only A ever loaded, the first call runs onExit straight away.

The caller has to pass a real action, because a null one fails as soon as the history is exhausted. Calls belong on the main thread, as with any WebView method. A page that redirects on load may put an extra entry in the history, which I leave to the WebView. A test should pin down that exactly one of the two outcomes happens per call: goBack when canGoBack is true, onExit when it is false. The class comment should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Wraps the activity_privacy layout: a RelativeLayout root holding the adView LinearLayout, a
  * toolbar with its title and a WebView. The inflate overloads inflate the layout and pass the root
  * to bind. bind looks up the four views in order and raises a NullPointerException naming the
- * first ID it cannot find.
+ * first ID it cannot find. navigateBack goes back through the pages of the WebView before it lets
+ * the caller leave the screen.
  */
 package com.taldatec.go_user.databinding;
 
@@ -41,6 +42,20 @@
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Goes back one page in webView if it has an earlier page, and runs onExit if it has none.
+     * Meant for both the toolbar's navigation button and the system back key.
+     *
+     * @param onExit leaves the screen; must be non-null
+     */
+    public void navigateBack(Runnable onExit) {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            onExit.run();
+        }
     }
 
     public static ActivityPrivacyBinding inflate(LayoutInflater inflater) {
